The category chips can only be changed by the user tapping them. The screen that hosts the list has no way to ask which category is currently selected. It also cannot clear the selection or pick a category itself, for example when it resets its product filter or restores a previous choice. The chips then drift out of step with what the screen is showing.

The adapter should let its owner read the selected category, select one by name and clear the selection. The owner should choose whether the filter callback is told, and when it is told, the callback should get the same calls a tap produces.

Today all selection state lives in the `isSeleccionado` flag of each `JSON_Productos.Categoriasproducto` in `items`. The only code that writes it is `filtrar`, and `filtrar` runs only from the click listener set in `onBindViewHolder`. The adapter's public surface is the constructor, `clear()`, `getItemCount()` and the usual binding methods, so nothing outside a tap can move the selection. The activity builds the adapter directly from the list in the server response and passes an `InterfaceCategoriasProductos` callback. It probably keeps its own notion of the active filter. If that filter is reset from elsewhere on the screen, the chip stays green and bold while the products are no longer filtered, and the activity has no adapter call to fix it.

I want three public operations, all on the adapter, because the adapter already owns the list and the rebind logic. The first, `getCategoriaSeleccionada()`, returns the name of the selected chip, or null when none is selected. The second, `seleccionarCategoria(String nombre, boolean notificar)`, selects the chip whose name equals `nombre`. The third, `limpiarSeleccion(boolean notificar)`, leaves no chip selected. The `notificar` flag matters because the caller is sometimes reacting to a filter change it already made, and echoing that change back through the callback would filter twice. Other times the caller wants the chip and the product list to move together, exactly as a tap does.

The code itself suggests an alternative: have the activity walk the list it passed in, set `setSeleccionado` by hand and call `notifyDataSetChanged()`. That works, but it duplicates the single-selection rule that `filtrar` enforces. It also depends on the activity still holding the same list instance. The rule belongs here. The other shortcut, making `filtrar` public, does not fit either. `filtrar` takes a position and the previous state and always toggles, so calling it on an already selected chip would deselect it. That is the wrong meaning for "select this category".

To keep the rule in one place, I pull the clearing loop in `filtrar` out into a private `desmarcarTodas()`. It returns whether any chip was actually selected. `filtrar` ignores that result. `limpiarSeleccion` uses it so that clearing an already empty selection neither calls the callback nor rebinds every row for nothing.

The callback sequence gets the same treatment. Today `filtrar` has two branches. Deselecting sends `""`. Selecting sends `""` and then the chip's name, so the listener resets before it applies the new filter. I move that into a private `avisarFiltro(String nombre)`. It always sends the empty name, then sends `nombre` when it is not null. `filtrar` calls it with null when `seleccionado` was true and with the chip's name otherwise. The calls the callback receives on a tap stay exactly as they are today. The redundant `else if (!seleccionado)` disappears, and the comments that described each branch move onto the helper, where they stay true.

`seleccionarCategoria` matches on `nombre.equals(items.get(i).getNombre())`, so a chip with a null name never matches and the argument is the receiver of `equals`. If no chip has that name, the method returns false and touches nothing. It does not clear the current selection first, so a stale name from the caller does not silently wipe a valid choice. On a match it clears everything, marks that chip, optionally calls `avisarFiltro` with the chip's name, rebinds, and returns true. When two chips share a name, the first one wins. That is the best a name lookup can do, and the behavior is deterministic.

A chip that is already selected stays selected when it is selected again by name, unlike a tap, which would toggle it off. I document this on the method, because that difference is the whole reason the method does not reuse `filtrar`. With `notificar` true, selecting the already selected chip still sends `""` and then its name. That matches what the caller asked for and is harmless to a listener that resets before filtering.

`getItemCount()` already treats a null `items` as empty, so the new public methods guard against null the same way: the getter returns null and the other two return early or return false. The private helpers do not need the guard, because every path into them goes through a guarded public method or through `filtrar`. `filtrar` can only run once rows are bound, which needs a non-null list.

Take a worked example with chips A, B and C, where B is selected. Under the present code the activity can only change this by simulating a tap. With the new methods, `getCategoriaSeleccionada()` gives "B". `limpiarSeleccion(true)` sets B's flag to false, sends `""` once to `filtrarCategoriaProducto`, and rebinds, so all three chips show the grey `#EEEEEE` background and `#202020` text. Calling `limpiarSeleccion(true)` a second time finds nothing selected, so it sends nothing and does not rebind. `seleccionarCategoria("C", false)` from the original state turns B off and C on, sends nothing to the callback, and returns true. `seleccionarCategoria("Z", true)` returns false, leaves B selected and calls nothing.

The tap path must come out identical. Tapping A while B is selected runs `filtrar(0, false)`. `desmarcarTodas()` clears B, A becomes selected, and `avisarFiltro("A")` sends `""` then "A", which is the same pair of calls the current else-branch makes. Tapping A again runs `filtrar(0, true)`. A is cleared, stays cleared because `!seleccionado` is false, and `avisarFiltro(null)` sends only `""`, as the current first branch does. `notifyDataSetChanged()` after the callbacks in `filtrar` stays where it is.

Nothing the activity does today changes. The constructor signature, the callback interface and `clear()` are untouched. The header comment gains a sentence saying the owner can read, set or clear the selection without a tap.

Tests should pin down the following. The getter returns null for no selection and the name after a tap or a `seleccionarCategoria`. Selecting by name keeps at most one flag true and does not toggle an already selected chip. An unknown or null name returns false and leaves the flags as they were. `limpiarSeleccion` calls the callback only when `notificar` is true and something was selected. A tap still produces exactly `""` followed by the name when selecting, and `""` alone when deselecting. A recording fake of `InterfaceCategoriasProductos` and a small list of categories are enough to check the call sequences and the flags.

@@ -1,7 +1,9 @@
 /*
  * Lists product categories as chips and reports the choice to an InterfaceCategoriasProductos
  * callback. A tap goes through filtrar, which leaves at most one chip selected and then rebinds
- * every row so its color, background and weight follow isSeleccionado.
+ * every row so its color, background and weight follow isSeleccionado. The hosting screen can
+ * also read, set or clear the selected chip without a tap, optionally telling the callback the
+ * same way a tap would.
  */
 package com.belsavo.domuscliente.adapter;
 
@@ -39,6 +41,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name of the selected category, or null when no chip is selected.
+     */
+    public String getCategoriaSeleccionada() {
+        if (items == null) {
+            return null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSeleccionado()) {
+                return items.get(i).getNombre();
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public RevistaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,27 +91,55 @@
 
     }
     /**
+     * Selects the chip whose name equals nombre, as if it had been tapped while unselected. Unlike a
+     * tap, a chip that is already selected stays selected. Returns false and changes nothing when no
+     * chip has that name. With notificar the callback gets the same calls a tap would send.
+     */
+    public boolean seleccionarCategoria(String nombre, boolean notificar) {
+        if (items == null || nombre == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (nombre.equals(items.get(i).getNombre())) {
+                desmarcarTodas();
+                items.get(i).setSeleccionado(true);
+                if (notificar) {
+                    avisarFiltro(items.get(i).getNombre());
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no chip selected. With notificar the callback gets an empty name, as when a selected
+     * chip is tapped; nothing is sent or redrawn if no chip was selected.
+     */
+    public void limpiarSeleccion(boolean notificar) {
+        if (items == null) {
+            return;
+        }
+        if (desmarcarTodas()) {
+            if (notificar) {
+                avisarFiltro(null);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * seleccionado is the tapped chip's state before the tap. Every selection is cleared first and
      * then the tapped chip is flipped, so tapping a selected chip leaves none selected.
      */
     private void filtrar(int position, boolean seleccionado) {
 
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isSeleccionado()) {
-                items.get(i).setSeleccionado(false);
-            }
-        }
+        desmarcarTodas();
         items.get(position).setSeleccionado(!seleccionado);
 
-        if (seleccionado) {
-            // Deselecting sends an empty name to the callback.
-            interfaceCategoriasProductos.filtrarCategoriaProducto("");
-        }else if (!seleccionado) {
-            // Selecting sends an empty name first and then the chip's name, so the callback resets
-            // the filter before applying the new one.
-            interfaceCategoriasProductos.filtrarCategoriaProducto("");
-            interfaceCategoriasProductos.filtrarCategoriaProducto(items.get(position).getNombre());
-        }
+        // Deselecting sends only an empty name; selecting also sends the chip's name.
+        avisarFiltro(seleccionado ? null : items.get(position).getNombre());
 
 
 
@@ -108,6 +153,31 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Clears every selection and returns whether any chip was selected.
+     */
+    private boolean desmarcarTodas() {
+        boolean habia = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSeleccionado()) {
+                items.get(i).setSeleccionado(false);
+                habia = true;
+            }
+        }
+        return habia;
+    }
+
+    /**
+     * Sends an empty name to the callback and then, when nombre is not null, the chip's name, so the
+     * callback resets the filter before applying the new one.
+     */
+    private void avisarFiltro(String nombre) {
+        interfaceCategoriasProductos.filtrarCategoriaProducto("");
+        if (nombre != null) {
+            interfaceCategoriasProductos.filtrarCategoriaProducto(nombre);
+        }
+    }
+
     class RevistaViewHolder extends RecyclerView.ViewHolder {
         TextView nombre;
 
